A switch that is already checked does not slide when it is unchecked with animation. The thumb jumps straight to the off end, and the fade starts from the wrong point. The animated path decides where the thumb rests from a stored rest state. That state only changes when a pending state is applied, so in the normal case it stays at its default of unchecked.

Snapping and the fade choice should follow the state the button is actually leaving. After each animated change, the stored rest state should match the state the thumb is heading to. Every toggle, in both directions, should then animate from where the thumb really is.

The animated setter first flips the CompoundButton when the requested state differs from the button's current one. If positionSpring is not running, it then snaps currentOffset and alpha to a rest position chosen by currentChecked: checkedOffset and 255 when it is true, 0 and 0 when it is false. After that it picks how to treat the two fade springs, again keyed on currentChecked, and starts a new position spring from wherever currentOffset sits toward the requested target. The property writer for the spring stores into currentOffset and invalidates the button, so the snapped value is the spring's starting point.

The trouble is where currentChecked comes from. Inside this method it is written only when hasPendingState is set, by copying pendingChecked. The field's own comment says the same. Nothing here records the state the thumb settles into after an ordinary toggle. The spring's end action may touch it, but that is probably not the case, and even if it were, it would not cover a button that starts out checked or is set directly without animation. So in the common case currentChecked stays false.

Take checkedOffset as 60 and a button that is checked and at rest, with currentChecked still false and no pending state. Calling setCheckedAnimated(false) flips the button, sees no running spring, and snaps currentOffset to 0 and alpha to 0. The fade block takes the unchecked branch: it cancels fadeInSpring if it runs, and since checked is false it does not pin thumbAlpha. The new spring then goes from 0 to 0, so nothing slides; the thumb has simply jumped to the off end. The fade-out starts from whatever thumbAlpha held. The checked-to-unchecked direction is the one that breaks visibly.

Now the opposite call on that same button, setCheckedAnimated(true) from unchecked at rest. It snaps to 0 and 0, pins thumbAlpha at 0 and springs from 0 to 60. This looks right, but only because the stale false happens to match the real starting state. That explains why the defect hides in one direction.

The snap is meant to put the thumb where it already rests before animating away from it. The existing comment insists on snapping to the stored state rather than the new value, and that intent is correct. The stored state is simply the wrong source. At that point the button itself knows the state it is leaving: its isChecked() value before setChecked is called. So I read that once at the top as wasChecked and use it for the real-change test and for the snap.

In the same snap I also write currentChecked = wasChecked, so the fade decisions just below see the state the thumb is really resting in. The pending-state block still runs after the snap, so a pending state continues to override offset, alpha, thumbAlpha and currentChecked exactly once, as before.

Fixing the snap alone would leave currentChecked meaningless while a spring runs. Mid-flight reversals use it for the fade choice, because the snap is skipped when positionSpring is running. So once the method has decided to start a new spring, I set currentChecked = checked. That is after the stale spring is cancelled and after the early return that fires when the button did not end up in the requested state.

From then on the field means the state the thumb rests in, or is springing toward. I set it before creating the spring rather than after start(), so the first update of the new one cannot observe a half-updated state.

I considered making the spring's end listener record the settled state instead. That would leave currentChecked wrong for the whole flight, which is exactly when the fade logic depends on it during a reversal. It would also still miss the initial and externally set states. Another option was to drop currentChecked from the snap and fade logic entirely. But the pending-state mechanism deliberately injects a rest state through that field, so it has to stay the single source those blocks read.

With the change, the first example behaves properly. wasChecked is true, so currentChecked becomes true and the snap gives 60 and 255. The fade block takes the checked branch and cancels fadeOutSpring if it is running. fadeInSpring is not running and checked is false, so thumbAlpha is pinned at 1. The spring then goes from 60 to 0, the fade-out starts from 1, and currentChecked ends as false. In the second example the numbers stay as they were, 0 to 60 with thumbAlpha pinned at 0, and currentChecked now ends as true.

Reversing mid-flight also reads correctly now. A spring from 0 toward 60 leaves currentChecked true, so calling false skips the snap and keeps fadeInSpring's current progress, since it is running and no pin happens. The fade-out then starts and the fade-in is cancelled. The no-change path, where checked already equals the button state, still restarts the spring toward the same target. It now also brings currentChecked into line with it, which repairs a button that started checked with the default field. Two comments become false and need rewording: the javadoc on currentChecked and the snap comment that names the stored field. The class header gains a mention that the new state is recorded.

A test should cover four cases. First, a checked, resting switch unchecked with animation starts its spring from checkedOffset and ends with currentChecked false. Second, an unchecked switch checked with animation starts from 0. Third, a pending state still wins over the snapped values for exactly one toggle. Fourth, a reversal while positionSpring runs leaves currentOffset untouched at the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a switch's thumb animation state and drives it with springs: setCheckedAnimated flips the
- * CompoundButton, settles offset and alpha, then springs the offset toward its target and runs the
- * matching fade. SwitchProperty reads and writes the animated fields; createSmoothDrawable and
+ * CompoundButton, settles offset and alpha at the state it leaves, then springs the offset toward
+ * its target, records that target as the rest state and runs the matching fade. SwitchProperty
+ * reads and writes the animated fields; createSmoothDrawable and
  * updateDrawableStates set up and refresh the drawables.
  */
 package switchwidget.anim;
@@ -43,8 +44,9 @@
     public SwitchProperty springProperty;
 
     /**
-     * Rest state for snapping and fade choice; setCheckedAnimated sets it only from
-     * pendingChecked.
+     * Rest state for snapping and fade choice: the state the thumb rests in, or springs toward
+     * while positionSpring runs. setCheckedAnimated records it for every spring it starts, takes
+     * the button's previous state when snapping, and lets a pending state override it once.
      */
     public boolean currentChecked;
 
@@ -76,16 +78,20 @@
     // setChecked + fade springs 实现
     public final void setCheckedAnimated(boolean checked) {
         CompoundButton view = compoundButton;
+        // The state the button is leaving; the thumb rests there when no spring runs.
+        boolean wasChecked = view.isChecked();
         // Only a real state change updates fields and notifies the listener; compoundButton and
         // both fade springs have no null checks.
-        if (checked != view.isChecked()) {
+        if (checked != wasChecked) {
             view.setChecked(checked);
-            // With no spring running, snap to the stored currentChecked, not the new value: true
-            // gives checkedOffset and 255, false 0 and 0.
+            // With no spring running, snap to the state the button just left, not the new value,
+            // and take it as currentChecked: leaving checked gives checkedOffset and 255, leaving
+            // unchecked 0 and 0.
             boolean posRunning = positionSpring != null && positionSpring.isRunning();
             if (!posRunning) {
-                currentOffset = currentChecked ? checkedOffset : 0;
-                alpha = currentChecked ? 255 : 0;
+                currentChecked = wasChecked;
+                currentOffset = wasChecked ? checkedOffset : 0;
+                alpha = wasChecked ? 255 : 0;
             }
             if (hasPendingState) {
                 currentOffset = pendingOffset;
@@ -129,6 +135,9 @@
         }
         // If the button did not end up in the requested state, no spring starts.
         if (checked != view.isChecked()) return;
+        // The thumb now springs toward checked, so later calls treat that as the rest state even
+        // if they arrive before the spring settles.
+        currentChecked = checked;
         positionSpring = new SpringAnimation(view, springProperty, target);
         // Fixed stiffness with damping ratio 0.7, below 1, so the thumb overshoots a little before
         // settling.
